A push message that arrives without a box timestamp reports the epoch as its creation date, even when the time the push arrived is stored right beside it. Anything that displays or sorts by that date then puts a fresh message in 1970. Such a message should be dated by its arrival time, and the epoch should remain only for messages with no known time at all. Callers also need to tell whether a date comes from the box or is a substitute, see how late a message arrived, and sort messages newest first. Stored data must stay as it is.

The model holds two nullable timestamps: boxTimestamp, which is the box's own time, and gcmReceiveTimestamp, which is the time the push arrived. Through the common interface, createdAt returns boxTimestamp or Date(0), and expiresAt returns gcmReceiveTimestamp or Date(0). Each property looks at its own field only, so createdAt falls to the epoch without checking whether the arrival time is known.

That case is an expected one. The secondary constructor takes boxTimestamp as a nullable Date but requires a non-null gcmReceiveTimestamp. A message built that way without a box time therefore always carries a usable arrival time, and createdAt ignores it. Anything that shows or sorts by createdAt, which probably includes the timeline, treats such a message as decades old.

Take a message with a null boxTimestamp and a gcmReceiveTimestamp of 1600000000000 milliseconds. Today createdAt.time is 0. With the fallback it is 1600000000000, the new timestampSource property gives RECEIPT, and the delivery delay is null because there is no box time to measure from.

Now take a message whose boxTimestamp is 1600000000000 and whose gcmReceiveTimestamp is 1600000090000. createdAt.time is 1600000000000 both before and after, because a real box time always wins. What is new is that timestampSource gives BOX and deliveryDelayMillis gives 90000, so a caller can see that the push took a minute and a half.

The simplest alternative is to fill boxTimestamp with the arrival time when the message is constructed. I reject it because it destroys information: afterwards nobody can tell a box time from a guess. The table class also binds getBoxTimestamp() and getGcmReceiveTimestamp() directly, so the guess would be written to the database as if the box had sent it. Doing the fallback in the createdAt getter leaves both fields, their accessors and the stored rows as they are.

The epoch itself needs a decision. createdAt returns Date(0) when nothing is known, and its setter stores whatever it is given in boxTimestamp. Code that copies createdAt from one message to another can therefore store an epoch that really means "no time". I treat a stored time of 0 as missing, for both fields, through two small private properties. A box message that truly dates from the first millisecond of 1970 is not a case worth protecting. Any other value is accepted as it stands, including one from a box whose clock is wrong, because the model has no sound basis for correcting a clock.

The reverse copy deserves a warning in the documentation. If a caller reads a createdAt that came from the arrival time and assigns it back, the setter stores it as the box's timestamp and the source becomes BOX. I keep the setter as it is, since assigning createdAt has always meant setting boxTimestamp, and I say so in its comment. Callers that want to copy faithfully should use the getBoxTimestamp() and setBoxTimestamp() pair, which stay raw.

Date is mutable, and that matters for the fallback. If createdAt returned the gcmReceiveTimestamp instance itself, changing the returned Date would silently move expiresAt as well. The fallback therefore returns a new Date with the same time. When the box's timestamp exists, createdAt still returns the stored instance, exactly as it does now.

Once the date can come from two places, a caller that displays it needs to know which one was used, for example to mark it as approximate. A Boolean would cover box versus substitute, but it would blur the third case, where neither time is known and the date is meaningless. An enum with BOX, RECEIPT and NONE names all three. I derive timestampSource from the same two private properties that createdAt uses, so the two cannot disagree.

The delay is the arrival time minus the box time, and it is null if either one is missing. It must not be computed from createdAt and expiresAt, because for a message without a box time that would give 0 and claim an instant delivery. A box clock that runs ahead gives a negative delay. I leave it negative and document it, since clamping it to 0 would hide the only sign of a wrong clock.

For sorting I prefer a shared comparator to making the class Comparable. Natural order would suggest that two messages comparing as equal are the same message, whereas here they may only share their times. NEWEST_FIRST compares createdAt in descending order and then the arrival time in descending order, so two messages with the same box time are ordered by when they came in. A message with no known time reads as the epoch and lands at the end, which is the right place for it.

expiresAt keeps its behaviour: the arrival time, or the epoch when that is missing. Its explanation currently sits in the comment above createdAt, which no longer holds, so it gets its own. The file header and the summary of the interface's properties also describe the old rule and have to follow. The parcel writes the two raw fields, so an unparcelled message makes the same fallback and reports the same source. I note that next to the timestamp writes, so that nobody later writes createdAt there instead.

Existing callers keep compiling, since no signature changes and everything else is additive. The migration test saves a message with neither timestamp, and createdAt for such a message is still Date(0). The visible difference is limited to messages whose box time is null or 0 and whose arrival time is known. Any code that compares createdAt with Date(0) to detect a missing box time should ask timestampSource instead. Whether such code exists still has to be checked.

Tests should pin down createdAt and timestampSource for a box time, an arrival time only, neither time, and a box time of Date(0) beside a real arrival time. They should also check that getBoxTimestamp() still returns null after createdAt has been read, and that changing a substituted Date leaves gcmReceiveTimestamp alone. For the delay, a normal pair, a missing half and a box clock running ahead are enough. For the comparator, a list that mixes all three sources and includes one tie on the box time covers both sort keys.

@@ -1,10 +1,15 @@
 /*
  * Stores one push message from a box as a DBFlow model, exposes it through the common BoxMessage
  * interface and makes it Parcelable. The fields are nullable, and the interface properties turn
- * null text into an empty string and null timestamps into the epoch; they also map the event id
- * and message id onto status and severity. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order with the same null flags, because the parcel carries no field
- * names.
+ * null text into an empty string; they also map the event id and message id onto status and
+ * severity.
+ *
+ * A message is dated by the box's timestamp, by the time the push arrived if the box sent none,
+ * and by the epoch only if both are missing. Reading that date never changes the stored fields,
+ * so the substitute does not reach the database or the parcel by itself.
+ *
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
+ * same null flags, because the parcel carries no field names.
  */
 package de.zalriza.android.one.database.models
 
@@ -15,6 +20,9 @@
 
 /**
  * A message sent by the box, also called push message.
+ *
+ * Read [createdAt] to date a message and [timestampSource] to learn where that date comes from;
+ * [NEWEST_FIRST] sorts messages by it.
  *
  * @see de.zalriza.android.one.commondata.models.BoxMessage
  */
@@ -32,6 +40,9 @@
     de.zalriza.android.one.commondata.models.BoxMessage {
     /**
      * Creates a message from an error code, an event id and a device name.
+     *
+     * boxTimestamp is null if the box sent no time; the message is then dated by
+     * gcmReceiveTimestamp, which is therefore required.
      */
     constructor(
         macA: String,
@@ -93,6 +104,10 @@
         this.urlField = url
     }
 
+    /**
+     * The box's timestamp exactly as stored, null if it is missing. Use createdAt for a date that
+     * falls back to the time the push arrived.
+     */
     fun getBoxTimestamp() = boxTimestamp
 
     fun setBoxTimestamp(boxTimestamp: Date?) {
@@ -107,8 +122,8 @@
 
     /**
      * The interface's view of the stored fields: status is the event id, severity the message id
-     * (error code), as the timeline's mapper reads them; createdAt the box's timestamp and
-     * expiresAt the time the push arrived.
+     * (error code), as the timeline's mapper reads them; createdAt the box's timestamp, or the
+     * time the push arrived if the box sent none; and expiresAt always the time the push arrived.
      */
     override val status: Int?
         get() = eventId
@@ -117,25 +132,88 @@
         get() = messageId
 
     /**
-     * A missing box timestamp reads as Date(0), the epoch, and expiresAt treats
-     * gcmReceiveTimestamp the same way.
+     * The box's timestamp, or null if there is none. The epoch counts as none, because createdAt
+     * reads as the epoch when no time is known and its value may have been copied from there.
+     */
+    private val knownBoxTimestamp: Date?
+        get() = boxTimestamp?.takeIf { it.time != NO_TIME }
+
+    /**
+     * The time the push arrived, or null if there is none; the epoch counts as none here too.
+     */
+    private val knownReceiveTimestamp: Date?
+        get() = gcmReceiveTimestamp?.takeIf { it.time != NO_TIME }
+
+    /**
+     * Tells which of the stored timestamps createdAt is read from.
+     */
+    val timestampSource: TimestampSource
+        get() = when {
+            knownBoxTimestamp != null -> TimestampSource.BOX
+            knownReceiveTimestamp != null -> TimestampSource.RECEIPT
+            else -> TimestampSource.NONE
+        }
+
+    /**
+     * The box's timestamp, else the time the push arrived, else Date(0), the epoch. The time of
+     * arrival is handed out as a copy, so changing the returned Date does not move expiresAt.
+     *
+     * The setter always stores the value as the box's timestamp, even one that was read from the
+     * time of arrival.
      */
     override var createdAt: Date
-        get() = boxTimestamp ?: Date(0)
+        get() = knownBoxTimestamp
+            ?: knownReceiveTimestamp?.let { Date(it.time) }
+            ?: Date(NO_TIME)
         set(value) {
             boxTimestamp = value
         }
 
+    /**
+     * The time the push arrived. A missing one reads as the epoch and is not replaced by the box's
+     * timestamp.
+     */
     override var expiresAt: Date
-        get() = gcmReceiveTimestamp ?: Date(0)
+        get() = gcmReceiveTimestamp ?: Date(NO_TIME)
         set(value) {
             gcmReceiveTimestamp = value
         }
 
+    /**
+     * The milliseconds from the box's timestamp to the arrival of the push, or null if either time
+     * is missing. It is negative if the box's clock runs ahead.
+     */
+    val deliveryDelayMillis: Long?
+        get() {
+            val sent = knownBoxTimestamp ?: return null
+            val received = knownReceiveTimestamp ?: return null
+            return received.time - sent.time
+        }
+
     override fun toString(): String {
         return "BoxMessage(macA=$macA, messageId=$messageId, eventId=$eventId, priority=$priorityField, message=$messageField, url=$urlField, boxTimestamp=$boxTimestamp, gcmReceiveTimestamp=$gcmReceiveTimestamp)"
     }
 
+
+    /**
+     * Where the date of a message comes from.
+     */
+    enum class TimestampSource {
+        /**
+         * The box sent the time itself.
+         */
+        BOX,
+
+        /**
+         * The box sent no time, so the time the push arrived stands in for it.
+         */
+        RECEIPT,
+
+        /**
+         * Neither time is known, and the date is only the epoch.
+         */
+        NONE
+    }
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -169,12 +247,27 @@
         parcel.writeString(messageField)
         parcel.writeString(urlField)
         // readSerializable gives back null for a null Date written here, so the cast to Date? in
-        // createFromParcel handles missing timestamps.
+        // createFromParcel handles missing timestamps. The stored fields go in rather than
+        // createdAt, so that the message read back reports the same timestampSource.
         parcel.writeSerializable(boxTimestamp)
         parcel.writeSerializable(gcmReceiveTimestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<BoxMessage> {
+        /**
+         * The epoch in milliseconds, which stands for a missing time.
+         */
+        private const val NO_TIME = 0L
+
+        /**
+         * Sorts messages by createdAt, newest first. Messages with the same date are sorted by the
+         * time the push arrived, latest first, and messages without any known time come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<BoxMessage> =
+            compareByDescending<BoxMessage> { it.createdAt }
+                .thenByDescending { it.getGcmReceiveTimestamp() }
+
         /**
          * Named arguments are evaluated in the order written here, which must match writeToParcel,
          * and each Int reads its flag before it reads a value. macA is always written as a
